The history screen's tap check only ever uses a store with a single row. It cannot tell whether a click opens the entry of the row that was tapped, or just the first entry or the last one the adapter bound. Add a case with several rows in which each tap must open its own entry, so that a mix-up between rows cannot pass unnoticed.

The existing tap test saves one entry, builds row 0 through the adapter, clicks its lyHistoryItem and checks that FullScreenActivity receives that entry's id, text, result and lang. With a single row, every plausible listener wiring gives the same answer. A listener that reads position 0, one that reads a field holding the last model passed to getView, and one that reads the correct per-row model all open "hello". The header promises that a tapped row opens "that entry", but nothing holds the code to that once there are two rows.

I want a second test with two saved entries. The listing test already shows the order is newest first, so with "older" from 10.01.2020 and "newer" from 09.02.2020, position 0 is "newer" and position 1 is "older". I give them different lang values, 1 and 2, so a swapped lang is caught too. The test builds both row views before clicking either one. That order matters. If the adapter kept the last bound model in a field, building row 1 and then clicking it right away would still look correct. Building row 0 afterwards means a stale-state listener on row 1 opens "newer" instead of "older". Clicking row 1 first also catches a listener tied to position 0.

Concretely, with the current single-row test, a listener that always opens the entry at position 0 passes, because row 0 is "hello". In the new test, that same listener fails when row 1 is clicked: shown.getText() is "newer", not "older", and the id matches newer.getId() instead of older.getId(). A correct per-row listener opens "older" with result "plus vieux" and lang 1 for row 1, then "newer" with "plus neuf" and lang 2 for row 0.

I considered extending the existing tap test instead of adding a new one. I'd rather keep that test as the simple one-row case, which also checks the component class name. The new case is about telling rows apart, so it can skip the component check and read the extra straight from getNextStartedActivity. Each call to getNextStartedActivity consumes the intent it returns, so reading after each click yields the intent from that click. I pass "0" as the third saveHistory argument for both entries. The clear-dialog test treats "1" as a favorite, and that flag has nothing to do with this case.

The header comment gets one clause so that it states the stronger promise the new test enforces. No check in the file is dropped or loosened, and no new imports are needed. The test uses only assertEquals, shadowOf, the row and startHistory helpers and saveHistory, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks HistoryActivity over rows stored with saveHistory. Every row, favorites included, must be
  * listed with its text, translation and a day count. An empty store must show the tvNoData label
- * and the no_record toast. A tapped row must open FullScreenActivity with that entry. The clear
+ * and the no_record toast. A tapped row must open FullScreenActivity with that entry, and with that
+ * row's own entry when several rows are listed. The clear
  * dialog, opened from the fab or the toolbar's delete item, deletes plain history but keeps
  * favorites on OK, and changes nothing on Cancel.
  */
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void tappingEachRowOfSeveralOpensThatRowsOwnEntry() {
+        HistoryModel older = saveHistory("older", "plus vieux", "0", 1, "10.01.2020 10:00:00");
+        HistoryModel newer = saveHistory("newer", "plus neuf", "0", 2, "09.02.2020 11:00:00");
+        HistoryActivity activity = startHistory();
+
+        // Newest first, so the older entry sits at position 1. Both rows are built before either is
+        // clicked, so a listener reading position 0 or the last bound model would open the wrong one.
+        View olderRow = row(activity.lv, 1);
+        View newerRow = row(activity.lv, 0);
+
+        olderRow.findViewById(R.id.lyHistoryItem).performClick();
+        HistoryModel shown = (HistoryModel) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("historyModel");
+        assertEquals(older.getId(), shown.getId());
+        assertEquals("older", shown.getText());
+        assertEquals("plus vieux", shown.getResult());
+        assertEquals(1, shown.getLang());
+
+        newerRow.findViewById(R.id.lyHistoryItem).performClick();
+        shown = (HistoryModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("historyModel");
+        assertEquals(newer.getId(), shown.getId());
+        assertEquals("newer", shown.getText());
+        assertEquals("plus neuf", shown.getResult());
+        assertEquals(2, shown.getLang());
+    }
+
+    @Test
     public void okInTheClearDialogDeletesTheHistoryButKeepsFavorites() {
         saveHistory("plain", "simple", "0", 2, "10.01.2020 10:00:00");
         saveHistory("kept", "garde", "1", 2, "10.01.2020 11:00:00");
